The account and user screen tests repeat themselves. The steps that sign a user in and open the account screen are spelled out in more than one place, and so are the lookups that ask whether a view is on screen. The same test e-mails, passwords and names are retyped within one test, and Android classes appear under their full package names. This makes the tests harder to read, and a value can be changed in one line and missed in another. Tidy this up, keeping every check, wait, account and order of steps as it is.

The test class does its job, but it says several things more than once. `syncedAccount` calls `AppStart.signIn` with `PASSWORD` and then takes the account screen from `AppStart.account(main)`. `signOutAndDelete` performs the same pair of calls for its second user before it taps `accountBtnUserInfo`. The pair is a single step, "sign in and be on the account screen", yet it has no name, so a reader has to compare both places to see that they match.

The obvious shortcut is to let the second sign-in go through `syncedAccount`, but that is not the same thing. `syncedAccount` also waits until `syncStateView` has text, and the second sign-in in `signOutAndDelete` does not wait for that today. Adding the wait would change what the deletion test covers, because it would no longer open the user screen straight after sign-in. I therefore put only the two shared calls in `signedInAccount`, and `syncedAccount` adds its wait on top of it. The comment on the new function says that it does not wait, so that nobody picks the wrong one by accident.

The second repetition is the view lookup. `changePassword` waits until `findViewById` returns null for `R.id.btnChangePassword`, and `signOutAndDelete` waits until it returns something other than null for `R.id.account_sync_now`. Both write out `android.view.View` as the type argument. A small `isPresent(id)` that returns true when the lookup is not null serves both, with a negation in the first case. I considered separate helpers for waiting until a view appears and until it goes away, but keeping `AppStart.waitFor` in the tests leaves it clear where they wait, and one predicate is enough for two uses.

The predicate has to be evaluated again on every poll, so the call to `isPresent` stays inside the `waitFor` lambda. Take the password screen. While the button still exists, the present condition `findViewById(...) == null` gives false, and `!isPresent(R.id.btnChangePassword)` also gives false, so the wait goes on. Once the lookup returns null, both give true and the wait ends. For `R.id.account_sync_now` the present comparison with `!= null` is exactly what `isPresent` returns. The helper checks presence only; the separate `isShown` assertion on `accountBtnSingIn` remains, because a view can be in the hierarchy without being shown.

The literals are the third problem. In `changePassword`, "k4@example.test" appears twice and "Changed123" three times, and the test only makes sense if they agree. If someone changed the retyped password alone, the form would probably reject it and the test would wait for a screen that never closes, which is a confusing way to learn about a typo. Local values `email` and `newPassword` rule that out. The same reasoning gives `newName` in `editUserName` and `secondEmail` in `signOutAndDelete`, where "k6b@example.test" is used for the sign-in and for both password checks.

I keep these values local instead of moving them to the companion object next to `PASSWORD`. `PASSWORD` is shared by several tests, whereas each of these belongs to one test, and the accounts are kept apart on purpose. The values themselves do not change: `passwordWorks` is still asked about "k4@example.test" with "Changed123", and the server's user name is still compared with "Renamed".

The key event in `editUserName` names `android.view.KeyEvent` three times in one line, which hides the simple fact that Enter is pressed. Importing `KeyEvent` and `View` shortens that line and the new helper. The event is still built from `ACTION_DOWN` and `KEYCODE_ENTER`, and the idle of 2_000 that follows it stays where it is, before the server is asked.

No new test is needed, since these tests are themselves the check. What matters is that each assertion survives with the same arguments. In particular, `assertFalse` after the deletion stays even though the wait before it uses the same condition, because it states the expected result. The order of sign-in, taps, dialog and waits is also unchanged.

@@ -7,6 +7,8 @@
  */
 package com.galdazo.notes.ui.menu.account
 
+import android.view.KeyEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.galdazo.notes.AppHostRunner
 import com.galdazo.notes.AppStart
@@ -45,10 +47,18 @@
         stopKoin()
     }
 
+    /** Whether a view with [id] is in the view hierarchy at this moment, shown or not. */
+    private fun isPresent(id: Int): Boolean = main.findViewById<View>(id) != null
+
+    /** Signs [email] in and returns the account screen, without waiting for the first sync. */
+    private fun signedInAccount(email: String): FragmentAccountBinding {
+        AppStart.signIn(main, email, PASSWORD)
+        return AppStart.account(main)
+    }
+
     /** Signs [email] in; once its first sync has run, the account screen shows when. */
     private fun syncedAccount(email: String): FragmentAccountBinding {
-        AppStart.signIn(main, email, PASSWORD)
-        val account = AppStart.account(main)
+        val account = signedInAccount(email)
         // An empty sync-state text means the first sync has not reported yet.
         AppStart.waitFor { account.syncStateView.text.isNotEmpty() }
         return account
@@ -75,27 +85,30 @@
 
     @Test
     fun changePassword() {
-        AppStart.tap(userScreen("k4@example.test").textChangePassword)
+        val email = "k4@example.test"
+        val newPassword = "Changed123"
+        AppStart.tap(userScreen(email).textChangePassword)
         AppStart.type(main, R.id.editUserPassword, PASSWORD)
-        AppStart.type(main, R.id.editUserNewPassword, "Changed123")
-        AppStart.type(main, R.id.editUserRetypePassword, "Changed123")
+        AppStart.type(main, R.id.editUserNewPassword, newPassword)
+        AppStart.type(main, R.id.editUserRetypePassword, newPassword)
         AppStart.tap(main, R.id.btnChangePassword)
         // The change-password screen closes on success, so the button vanishing marks the end of
         // the request.
-        AppStart.waitFor { main.findViewById<android.view.View>(R.id.btnChangePassword) == null }
-        assertTrue(AppStart.passwordWorks("k4@example.test", "Changed123"))
+        AppStart.waitFor { !isPresent(R.id.btnChangePassword) }
+        assertTrue(AppStart.passwordWorks(email, newPassword))
     }
 
     @Test
     fun editUserName() {
         val user = userScreen("k5@example.test")
-        user.textUserName.setText("Renamed")
+        val newName = "Renamed"
+        user.textUserName.setText(newName)
         // Enter is sent as a key event to submit the name, and the idle lets the request finish
         // before the server is asked.
-        user.textUserName.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
+        user.textUserName.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         AppStart.idle(2_000)
         // The server's answer for the stored token must carry the new name.
-        assertEquals("Renamed", runBlocking { AppStart.users.getUserName("Bearer ${SecureStorage.userToken()}").userName })
+        assertEquals(newName, runBlocking { AppStart.users.getUserName("Bearer ${SecureStorage.userToken()}").userName })
     }
 
     @Test
@@ -104,17 +117,17 @@
         AppStart.waitFor { SecureStorage.userToken() == null }
         assertNull(SecureStorage.userToken())
         // After sign-out the account screen comes back, and its sign-in button must show.
-        AppStart.waitFor { main.findViewById<android.view.View>(R.id.account_sync_now) != null }
+        AppStart.waitFor { isPresent(R.id.account_sync_now) }
         assertTrue(AppStart.account(main).accountBtnSingIn.isShown)
         // A second account is signed in, so the deletion is tested on a user other than the one
         // just signed out.
-        AppStart.signIn(main, "k6b@example.test", PASSWORD)
-        AppStart.tap(AppStart.account(main).accountBtnUserInfo)
+        val secondEmail = "k6b@example.test"
+        AppStart.tap(signedInAccount(secondEmail).accountBtnUserInfo)
         AppStart.tap(main, R.id.textDeleteAccount)
         AppStart.tapDialog()
         // Once the account is deleted, its password must no longer be accepted.
-        AppStart.waitFor { !AppStart.passwordWorks("k6b@example.test", PASSWORD) }
-        assertFalse(AppStart.passwordWorks("k6b@example.test", PASSWORD))
+        AppStart.waitFor { !AppStart.passwordWorks(secondEmail, PASSWORD) }
+        assertFalse(AppStart.passwordWorks(secondEmail, PASSWORD))
     }
 
     companion object {
